A QRIS order always adds a surcharge of 50 and always polls for fifteen minutes, so a screen needing other terms shows the wrong amount or deadline. Let the code creating the order item choose both, rejecting negative surcharges and non-positive windows, with today's values as defaults.

When a QRIS order is accepted, the item fills qrisPayment with an amount read from harga, falling back to product.price, plus a literal 50L. It then sets qrisPollingDeadline to the current time plus 15 * 60 * 1000L. Both numbers are business terms, yet they sit in the middle of the submit coroutine, and the constructor offers no way to influence them. Changing either for one screen means changing it for every screen that uses this item.

I make both of them constructor parameters with defaults, placed after selectedCategoryInfoDelegate. BerandaTab.kt already constructs a ProductOrderItem, and trailing defaults let that call compile as it stands and keep its present behaviour. Every other piece of state arrives as a MutableState, but these two are fixed settings that nothing here writes back, so plain Long values fit better. I could read the terms from the response instead, but that would assume fields the server may not send.

With harga at 10000 the amount is 10050 today, and it stays so under the defaults; with a surcharge of 0 it becomes 10000. If the clock reads 1000000 when the deadline is set, the deadline is 1900000 today and by default, and 1300000 with a window of 300000. A zero surcharge is legitimate, so only negative values are refused. A window of zero or less would give a deadline that has passed as soon as it is set, so it is refused too. Both checks belong in construction: a bad setting is a programming mistake and should surface there, not after an order has already been sent.

The item is probably rebuilt on recomposition, and two comparisons cost nothing there. The surcharge only affects the amount placed in qrisPayment, so whoever passes another value still has to make sure it matches what the payment side really charges. Tests should pin the default amount and deadline, one custom value of each, acceptance of a zero surcharge, and an IllegalArgumentException for a surcharge of -1 and for a window of 0.

@@ -31,8 +31,17 @@
     qrisPollingTimedOutDelegate: MutableState<Boolean>,
     lastPurchaseRefreshKeyDelegate: MutableIntState,
     private val profileDelegate: MutableState<UserProfile?>,
-    selectedCategoryInfoDelegate: MutableState<ServiceCategory?>
+    selectedCategoryInfoDelegate: MutableState<ServiceCategory?>,
+    // Added to the order price in the QRIS amount, in the same unit as the price.
+    private val qrisSurcharge: Long = 50L,
+    // How long after the order is accepted the QRIS payment may still be polled.
+    private val qrisPollingWindowMillis: Long = 15 * 60 * 1000L
 ) {
+    init {
+        require(qrisSurcharge >= 0L) { "qrisSurcharge must not be negative." }
+        require(qrisPollingWindowMillis > 0L) { "qrisPollingWindowMillis must be positive." }
+    }
+
     private var busy by busyDelegate
     private var error by errorDelegate
     private var selectedProduct by selectedProductDelegate
@@ -85,9 +94,9 @@
                                 invoiceCode = invoiceCode,
                                 qrCodeUrl = data.optString("qrCodeUrl").takeIf(String::isNotBlank),
                                 paymentPageUrl = data.optString("paymentPageUrl").takeIf(String::isNotBlank),
-                                amount = data.longValue("harga", product.price) + 50L
+                                amount = data.longValue("harga", product.price) + qrisSurcharge
                             )
-                            qrisPollingDeadline = System.currentTimeMillis() + 15 * 60 * 1000L
+                            qrisPollingDeadline = System.currentTimeMillis() + qrisPollingWindowMillis
                             qrisPollingTimedOut = false
                         } else {
                             // error also carries the confirmation text here, taken from the
